A TargetDO holds what is known about a remote port at one moment, but nothing in it lets a caller follow that port from one discovery to the next. Equality covers every field, so a target whose state alone has moved looks like a different target. Callers should be able to ask whether two targets are the same remote port, find a target's counterpart in a freshly discovered array, and learn which attributes differ from the earlier one. Targets without a remote port WWN must match nothing, and comparing different ports must be refused. Existing behaviour stays as it is.

The class represents the targets connected with an HBA port, and the only notion of sameness it offers is equals. That method hands both objects to EqualsBuilder.reflectionEquals, and its comment says plainly that state, speed and the QoS values take part. This is a sound definition for "these two objects hold the same data", but it is the wrong one for "these two objects are the same device", which is what a caller needs once it holds an older and a newer result.

Take two objects with remotePortWwn "20:00:00:11:22:33:44:55" and identical values everywhere, except that the older one has state "Online" and the newer one "Offline". Today equals returns false for that pair. Their hash codes are equal, as the comment in setState explains, but a hash is no answer to an identity question either. A caller that searches the new array for its old target with equals finds nothing and would conclude that the port has disappeared, although only its state has moved.

With the change, isSameRemotePort returns true for that pair, findSameRemotePort called on the older object returns the newer one out of the array, and getChangedAttributes called on the newer object with the older one as argument returns a list holding the single name "state". The caller then knows both that the port is still there and what happened to it.

The key has to be something that belongs to the remote port itself. The remote port WWN is the natural choice: it is what identifies a port on the fabric, and the program already uses it that way, because the statistics dialog passes getRemotePortWwn when it resets counters for one target. The target id is a poorer key, since a persistent binding can probably give a port a different one, and then the match would fail in exactly the case where a caller wants to be told of the change.

I consider narrowing equals to the WWN and reject it. Its comment documents the comparison over every field, and any code that relies on equals to notice a changed state would silently stop noticing. The hash would also have to follow, because two objects that are equal by WWN but differ in product id would otherwise hash differently. A separate question deserves a separate method, and equals, hashCode and compareTo keep doing what they do.

compareTo is no help either. It is a reflection ordering over all fields, so it yields zero only when everything agrees, and for the pair above it gives a nonzero result that says nothing about which attribute caused it. What the caller lacks is the name of the attribute, and neither existing comparison can supply that.

For the differences I return the property names in a list, in a fixed order, instead of finished sentences or pairs of old and new values. The caller holds both objects and can read either value through the getters, and the device view already has its own labels such as "Port Operating Speed" and "QoS Priority". Putting display text into the data object would duplicate those labels and tie the two together.

The names are written out one by one rather than gathered by reflection. Reflection would keep itself up to date, but it would also make the order and the wording of the result depend on how the fields happen to be declared, and it would need access handling for private fields. The price is that a new attribute must be added to the list by hand, so the Javadoc says that every attribute except the remote port WWN is covered, and a test can hold it to that.

Missing values need care in two places. An object whose remotePortWwn is null or has length zero carries no identity, so isSameRemotePort returns false for it, even when it is compared with itself. Treating two unknown ports as the same port would pair unrelated targets, which is worse than reporting no match. For the other attributes null is an ordinary value: null on both sides is no change, and null on one side only is a change. The small helper addIfChanged settles that for all of them, with the numeric attributes boxed on the way in.

Asking for the differences between two different ports has no useful answer, since almost everything would be listed and the caller would take it for a change on one device. getChangedAttributes therefore throws IllegalArgumentException unless isSameRemotePort accepts the earlier object. That one check also covers a null argument and a missing WWN, so the method never gets as far as reading fields of a null object. findSameRemotePort is gentler: a null array or null elements simply lead to no match, because finding nothing is a normal outcome there.

The WWN is compared exactly, as equals does it. I think about ignoring letter case, but then two objects could match, show an empty list of changes and still be unequal, which is confusing. With the exact comparison an empty list for two matching TargetDO objects goes together with equals returning true, as long as the superclass GenericToStringBuilder adds no fields of its own, which is probably so. If different sources do write WWNs in different forms, that is better settled where the values are filled in.

One limit belongs in the Javadoc. The same remote port can be seen through more than one HBA port, and both objects would then carry the same WWN. For the lookup to mean "this target, later", the array has to come from the same HBA port. The object does not record which port that is as far as these methods are concerned, so the caller has to pair the lists correctly, and the description of findSameRemotePort says so.

Nothing stored changes. The class is Serializable, and I add only methods, no instance fields, so the serialized data and the reflective comparisons see the same set of fields as before. The setters store exactly what they stored; only their comments gain a pointer to the new questions. The one new dependency is on ArrayList and List from the standard library.

A test should pin down the pair from above: equals false, isSameRemotePort true, and the list exactly "state". It should then set each attribute in turn to a different value on one of two otherwise identical objects and expect exactly that name, which catches a forgotten or swapped line among the twenty. Further cases are null against a value in both directions, a missing WWN compared with itself, an array with a null element before the match, an array without a match, and the exception for two different WWNs and for a null argument.

@@ -3,6 +3,8 @@
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,6 +12,13 @@
 
 /**
  * Represents the targets connected with an HBA port in the topology.
+ * <p>
+ * An object is a snapshot of what was known about a remote port when it was
+ * filled in. To follow one remote port from one discovery to the next, pair the
+ * snapshots with {@link #isSameRemotePort(TargetDO)} or
+ * {@link #findSameRemotePort(TargetDO[])} and read the differences with
+ * {@link #getChangedAttributes(TargetDO)}. The equals method is no help there,
+ * as it tells apart snapshots that differ in any attribute.
  * 
  */
 public class TargetDO extends GenericToStringBuilder implements Serializable {
@@ -115,7 +124,8 @@
 	 */
 	public void setState(String state) {
 		// Not part of hashCode but is compared in equals. Changing the state alters equality
-		// without changing the hash.
+		// without changing the hash. isSameRemotePort ignores the state, and
+		// getChangedAttributes reports a difference in it.
 		this.state = state;
 	}
 
@@ -330,8 +340,50 @@
 	 */
 	public void setRemotePortWwn(String remotePwwn) {
 		// remotePortWwn is part of hashCode. Changing it after insertion into a hash set makes the
-		// entry unreachable.
+		// entry unreachable. It is also the only attribute isSameRemotePort looks at.
 		this.remotePortWwn = remotePwwn;
+	}
+
+	/**
+	 * Tells whether another object describes the same remote port as this one.
+	 * <p>
+	 * Only the remote port wwn is compared, all other attributes may differ. An
+	 * object without a remote port wwn has no identity and matches nothing, not
+	 * even itself.
+	 * 
+	 * @param other
+	 *            the object to check, may be null
+	 * @return true, if both carry the same remote port wwn
+	 */
+	public boolean isSameRemotePort(TargetDO other) {
+		if (other == null || remotePortWwn == null
+				|| remotePortWwn.length() == 0) {
+			return false;
+		}
+		return remotePortWwn.equals(other.remotePortWwn);
+	}
+
+	/**
+	 * Finds the object that describes the same remote port as this one, for
+	 * example in the result of a later discovery.
+	 * <p>
+	 * A remote port can be reachable through several HBA ports, so the targets
+	 * should come from the same HBA port as this object.
+	 * 
+	 * @param targets
+	 *            the targets to search, may be null or contain null
+	 * @return the first match, or null if there is none
+	 */
+	public TargetDO findSameRemotePort(TargetDO[] targets) {
+		if (targets == null) {
+			return null;
+		}
+		for (TargetDO candidate : targets) {
+			if (isSameRemotePort(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -524,6 +576,53 @@
 	 */
 	public void setBus(String bus) {
 		this.bus = bus;
+	}
+
+	/**
+	 * Lists the attributes whose values differ between an earlier snapshot of
+	 * the same remote port and this one.
+	 * <p>
+	 * Every attribute except the remote port wwn is covered, since that one is
+	 * the same on both sides. The names are the property names of this bean and
+	 * always come in the same order. A new attribute has to be added here too.
+	 * 
+	 * @param earlier
+	 *            the earlier snapshot of the same remote port
+	 * @return the names of the changed attributes, empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if the earlier object is null or does not describe the same
+	 *             remote port
+	 */
+	public List<String> getChangedAttributes(TargetDO earlier) {
+		if (!isSameRemotePort(earlier)) {
+			throw new IllegalArgumentException(
+					"Both objects must describe the same remote port");
+		}
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "state", earlier.state, state);
+		addIfChanged(changed, "fcID", earlier.fcID, fcID);
+		addIfChanged(changed, "bus", earlier.bus, bus);
+		addIfChanged(changed, "targetID", earlier.targetID, targetID);
+		addIfChanged(changed, "bindType", earlier.bindType, bindType);
+		addIfChanged(changed, "isTarget", earlier.isTarget, isTarget);
+		addIfChanged(changed, "type", earlier.type, type);
+		addIfChanged(changed, "frameSize", earlier.frameSize, frameSize);
+		addIfChanged(changed, "speed", earlier.speed, speed);
+		addIfChanged(changed, "currentSpeed", earlier.currentSpeed, currentSpeed);
+		addIfChanged(changed, "trlEnforced", earlier.trlEnforced, trlEnforced);
+		addIfChanged(changed, "priority", earlier.priority, priority);
+		addIfChanged(changed, "qosPriority", earlier.qosPriority, qosPriority);
+		addIfChanged(changed, "qosFlowId", earlier.qosFlowId, qosFlowId);
+		addIfChanged(changed, "portSupportedClassofService",
+				earlier.portSupportedClassofService, portSupportedClassofService);
+		addIfChanged(changed, "portSymbolicName", earlier.portSymbolicName,
+				portSymbolicName);
+		addIfChanged(changed, "nodeWwn", earlier.nodeWwn, nodeWwn);
+		addIfChanged(changed, "vendor", earlier.vendor, vendor);
+		addIfChanged(changed, "productId", earlier.productId, productId);
+		addIfChanged(changed, "productRevision", earlier.productRevision,
+				productRevision);
+		return changed;
 	}
 	
 	/**
@@ -554,7 +653,8 @@
     public boolean equals(Object obj) {
         // Compares every field by reflection, including state, speed and QoS values that are not
         // part of hashCode. Two targets with the same identifying fields but a different state are
-        // unequal yet hash the same.
+        // unequal yet hash the same. To ask whether two objects describe the same remote port,
+        // whatever its current state, use isSameRemotePort.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
@@ -569,4 +669,21 @@
         // ClassCastException for another class. Comparable is not implemented.
         return CompareToBuilder.reflectionCompare(this, o);
     }
+
+    /**
+     * Adds the attribute name to the list if the two values differ. Null is an
+     * ordinary value here: it equals null and differs from everything else.
+     * 
+     * @param changed the list to add to
+     * @param name the attribute name
+     * @param before the earlier value
+     * @param now the present value
+     */
+    private static void addIfChanged(List<String> changed, String name,
+            Object before, Object now) {
+        boolean same = before == null ? now == null : before.equals(now);
+        if (!same) {
+            changed.add(name);
+        }
+    }
 }
